Every call to load starts its own background pass through the ad unit groups, and nothing can stop that pass except an ad loading. A second call therefore runs alongside the first, and a pass keeps requesting ads with an activity the user has already left.

Only the latest call should keep requesting units. Requests should stop once the activity is finishing or destroyed, and such an activity should start none. Callers also need a way to stop loading themselves. A pass should end after its last group. Grouping, spacing and stopping on a loaded ad stay as they are.

load launches a coroutine in GlobalScope and drops the Job that launch returns. From then on the round belongs to nobody. Its only early exit is the finish flag, which a unit's load callback sets and which is read at the top of each group. If no ad loads, the round walks through all groups with the activity it was given, whatever has happened to that activity in the meantime.

This matters because the manager outlives any single screen. ApplovinMaxAds keeps one AppOpenNativeAdManager on its singleton and forwards load(activity) to it, so calls from different activities reach the same object. After a rotation, for example, the old activity is destroyed, and the new one probably calls load again. Two rounds then advance independently, each with its own finish flag, and one of them passes a dead activity to the ad units.

Take three units in three branches, so that each group has one unit, and assume that no ad loads and that the load calls themselves take no time. A round starts its units at 0, 2100 and 4200 ms, because each unit is followed by a 100 ms delay and each group by 2000 ms. If load is called again at 1000 ms with a new activity, the present code still starts the second unit for the old activity at 2100 ms and the third at 4200 ms. The new round starts its units at 1000, 3100 and 5200 ms in between. With the Job stored and cancelled, the old round is interrupted during its 2000 ms delay, and only the starts at 1000, 3100 and 5200 ms remain.

The loop bound also stretches a round for no benefit. The range 0..loadingBranchs is inclusive, so it makes one pass more than there are groups. By then every unit lies before lastCount, and the pass only waits. In the example the last unit starts at 4200 ms, yet the coroutine holds the activity until 8300 ms: 100 ms after the unit, 2000 ms after its group and 2000 ms for the empty pass. Using until and skipping the long delay after the last group ends the round at 4300 ms. No unit starts earlier or later because of this.

I considered ignoring a new call while a round is running, which would also prevent the overlap. The surviving round would then be the one with the older activity, which is the wrong one to keep when the screen has changed. Letting the latest call win has a cost: a caller that invokes load again before each long delay ends keeps restarting at the first group and never reaches the second. I accept that, because the newest activity is the one most likely to show the ad, and the KDoc on load states the replacement plainly.

For the activity's own lifetime, I check isFinishing and isDestroyed right before each unit starts. Registering lifecycle callbacks would react at once, but it needs registration and cleanup for a wait that is at most about two seconds. The check sits inside the branch that selects the current group's units, and return@launch leaves the whole coroutine from there because forEachIndexed is inline. Every group holds at least one unit as long as the map keeps the units created at construction, so the check also runs at the start of each group. isDestroyed requires API level 17, which the library's minimum probably exceeds, but that should be confirmed.

The same check belongs at the top of load, before the running round is touched. Otherwise a late call from a closing screen would cancel the round of the screen that replaced it and then load nothing itself. This does change behaviour for an app that calls load and finishes the activity immediately: it used to get its units requested and now gets none, or only those started before finish. That follows directly from tying requests to a live activity.

Callers also need an explicit stop, for instance when the user leaves the flow in which an app open ad makes sense. stopLoading cancels the stored Job and clears it, and load uses the same function before launching. Both are synchronized on the manager, so two simultaneous calls cannot each launch a round while only one of them is remembered. The lock is reentrant, so load can safely call stopLoading while holding it.

Cancellation takes effect at the delays. A unit whose load call is already executing completes that call, and the following delay then ends the coroutine. Requests that have been started are not withdrawn, and an ad that arrives later can probably still be shown by its priority. A late callback from a replaced round only sets that round's own finish flag, so the new round does not react to it. Replacing the whole manager does not stop the previous manager's round either. Whoever does that can call stopLoading first.

A test should pin down the sequence of units that start, using fake units and a controllable clock. That probably requires the dispatcher to be injectable, which it is not today. The cases that matter are a second load during the long delay, a load with a finishing activity while another round runs, an activity destroyed between groups, and stopLoading followed by a fresh load that begins with the first group again. One more case should confirm that an ad loading in the first group still lets the rest of that group start and keeps the second group from starting.

@@ -4,6 +4,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
@@ -12,6 +13,12 @@
 
     val appOpenNativeAdUnits: MutableMap<Int, AppOpenNativeAd> = mutableMapOf()
     private val appOpenNativeAdUnitIds: Map<Int, String> = builder.getAppOpenNativeAdUnitIds()
+
+    /**
+     * The loading round started by the latest call to [load]. Only accessed while holding the
+     * manager's lock.
+     */
+    private var loadingJob: Job? = null
 
     /**
      * Capped at the unit count. For example, branch 5 with 3 units gives 3.
@@ -26,8 +33,20 @@
         }
     }
 
+    /**
+     * Starts a loading round that requests the ad units group by group.
+     *
+     * Only one round runs at a time, so a new call replaces the round that is still running and
+     * starts again from the first group. The round ends early when an ad has loaded, when the
+     * activity is finishing or destroyed, or when [stopLoading] is called.
+     *
+     * @param activity the activity context. If it is already finishing or destroyed, the call does
+     * nothing and a running round continues.
+     */
+    @Synchronized
     fun load(activity: Activity) {
         if (appOpenNativeAdUnits.isEmpty()) return
+        if (isLeaving(activity)) return
 
         // Units are split into consecutive groups in map insertion order, and the first
         // unitCountExtra groups get one extra unit. For example, 7 units in 3 branches give groups
@@ -36,15 +55,17 @@
         var unitCountExtra = appOpenNativeAdUnits.size % loadingBranchs
 
         // Loads the ad units branch by branch until one of them reports a loaded ad.
-        GlobalScope.launch(Dispatchers.IO) {
+        // The previous round may hold an older activity, so it must not go on beside this one.
+        stopLoading()
+        loadingJob = GlobalScope.launch(Dispatchers.IO) {
 
             val finish = AtomicBoolean(false)
             var lastCount = 0
             var nextCount = unitCountEachBranch
 
             // Units within a group start 100 ms apart. The next group starts 2 seconds later
-            // unless an ad has already loaded.
-            for (i in 0..loadingBranchs) {
+            // unless an ad has already loaded or the round has been stopped.
+            for (i in 0 until loadingBranchs) {
                 if (finish.get())
                     break
                 if (unitCountExtra > 0) {
@@ -53,19 +74,43 @@
                 }
                 appOpenNativeAdUnits.entries.forEachIndexed { index, (key, value) ->
                     if (index in lastCount until nextCount) {
+                        // Ends the whole round, not only the current group.
+                        if (isLeaving(activity)) return@launch
                         appOpenNativeAdUnits[key]?.load(activity) {
-                            // finish is checked only between groups, so every unit in the current
-                            // group still starts loading.
+                            // finish is checked only between groups, so a loaded ad does not keep
+                            // the other units in the current group from starting.
                             finish.set(true)
                         }
                         delay(100)
                     }
                 }
-                delay(2000)
+                // No group follows the last one, so the round can end without waiting.
+                if (i < loadingBranchs - 1) {
+                    delay(2000)
+                }
                 lastCount = nextCount
                 nextCount += unitCountEachBranch
             }
         }
+    }
+
+    /**
+     * Stops the running loading round, if there is one, so that no further ad units are requested.
+     *
+     * Units that have already been requested are not interrupted. A later call to [load] starts a
+     * new round from the first group.
+     */
+    @Synchronized
+    fun stopLoading() {
+        loadingJob?.cancel()
+        loadingJob = null
+    }
+
+    /**
+     * An activity in this state must not be used for new ad requests.
+     */
+    private fun isLeaving(activity: Activity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
     }
 
     /**
